The options tests confirm a difficulty change and cancel the whole screen, but they never answer "no" to the difficulty warning. A regression where declining still switches to the new difficulty, or resets level and score, would go unnoticed. They also never reopen the screen to check that it shows what was just saved: the chosen difficulty, both volume bar positions and the Chord interface. The music volume is not checked to survive Cancel either. Add checks for all three, so the screen is shown to keep the stored values as well as write them.

Right now the suite drives the options screen three ways. The first test confirms a new difficulty, moves both bars, picks Wi-Fi and accepts. The second confirms Medium, returns to Easy, accepts, and then cancels a confirmed Hard. The third looks at which interface radio buttons are enabled. Every call to clickDialog passes DialogInterface.BUTTON_POSITIVE. The warning that comes from res_changedificulty is therefore only ever accepted.

Declining is the path that matters most for players. The warning is there so that someone who taps Hard by accident does not lose their level and score. Suppose ConfigActivity's negative handler did nothing, so the Hard radio button stayed checked. The next Accept would then store Hard and, as the first test shows, reset level to 1 and score to 0. None of the current assertions would catch that. With a saved game at level 3 and score 40, Hard followed by "no" and then Accept has no defined result in the tests today. What I want it to give is Easy, 3 and 40, both in app and in the values newApplication reads back.

So I am adding a test for that case. It sets level 3 and score 40 and opens the screen. It clicks Hard and checks that the warning text appears, then presses BUTTON_NEGATIVE. The Easy radio should be checked again and Hard should not. I also want to show that declining does not quietly disable the warning. After ShadowDialog.reset(), clicking Hard again must show the same message, and that second warning is declined as well. Accept then finishes the activity. A loop over app and the stored copy checks difficulty, level and score, the same way the cancel half of the second test checks its values. That keeps the two "nothing changes" cases written alike.

The second gap is in how the screen opens. The first test writes hard, 30, 70 and interface 0 and reads them back through newApplication, but it never looks at the screen again. If ConfigActivity stored the values correctly but always started on Easy with default bar positions, the next Accept would overwrite the player's settings with those defaults. After back(controller, menu) and the storage checks, I reopen the screen with openOptions. I expect the Hard button checked, the music bar at 30, the effects bar at 70 and the Wi-Fi button checked. Wi-Fi is enabled on this device in that test, because Multiplayer is already asserted enabled at that point, so the Wi-Fi choice can plausibly be shown as selected.

To keep these checks readable I am adding one helper next to openOptions. It takes the id of the radio button that should be checked and the expected progress of the music and effects bars, and asserts all three against the open screen. It uses the same casts to RadioButton and SeekBar that the tests already use, so no new import is needed. I leave the existing assertion that Easy is checked on the first open as it is. I do not know the default music volume there, and I do not want to weaken a check that already holds.

The second test gets the music volume as well. Today its cancel loop checks that the effects volume stays 50 but never checks the music volume. I set app.musicVolume to 20 at the start, next to the level and score setup. The first half of that test accepts with Easy. The bar probably starts from the value in app, so that Accept should store 20. When the screen opens a second time, the helper checks Easy, 20 and 50 before Hard is clicked. This also covers something the first test cannot: the values shown come back from the running app after an Accept in which nothing moved. Finally the loop asserts that musicVolume is still 20 in memory and in storage after Cancel, beside the existing effects volume check.

That music assumption is the one inference I am making about ConfigActivity: that the bar is loaded from app and written back unchanged on Accept. If the activity read the bar from storage alone, the reopen check would show the stored default rather than 20. That would be a finding worth having, because the app would then be showing values that differ from its running state.

I considered testing the decline case by inspecting ConfigActivity's internal pending difficulty instead of the radio buttons. The other tests only observe views, dialogs and the application object, though, and the radio state is what the player sees. I also considered folding the decline into the second test. That test already mixes an accepted round trip with a cancel, and a third scenario would blur what fails when it breaks. A separate test named for the behaviour is clearer.

There are edge cases in the decline test. The second warning only appears if the radio group really returned to Easy. If the screen still believed Hard was selected, clicking Hard again could fire no listener at all. Asserting the message again therefore pins down the revert as well as the prompt. The volumes are never touched in that test, so I do not assert them there. The helper already covers bar positions in the other two tests.

I also update the header comment. It now says that declining the warning must put the choice back on the saved difficulty, and that the screen must open showing the stored values. The comment stays true to what the class checks.

No production behaviour changes and no existing assertion is dropped or loosened. The first test gains a reopen at its end. The second gains a music volume setup, one check on reopen and one line in its loop. One new test covers the negative button. The interface availability test is left alone because it already checks every radio button in both Wi-Fi states.

@@ -2,7 +2,9 @@
  * Tests of the options screen opened from the menu: a change of difficulty that must be confirmed
  * and resets level and score, volume bars, the Chord interface choice, and interface buttons
  * enabled only when their network is available. Accept must update the running app and the stored
- * values, read back through newApplication; Cancel must leave both unchanged.
+ * values, read back through newApplication; Cancel must leave both unchanged. Declining the warning
+ * must put the choice back on the saved difficulty, and the screen must open showing the stored
+ * values.
  */
 package com.misafen;
 
@@ -33,6 +35,16 @@
 	void openOptions() {
 		controller = fromMenu(R.id.buttonOptions, ConfigActivity.class);
 		options = controller.get();
+	}
+
+	/**
+	 * Checks that the open screen shows the given difficulty choice and volume bar positions.
+	 */
+	void assertShows(int difficultyButton, int musicVolume, int soundEffectVolume) {
+		assertTrue(((RadioButton) options.findViewById(difficultyButton)).isChecked());
+		assertEquals(musicVolume, ((SeekBar) options.findViewById(R.id.seekBarMusicVolume)).getProgress());
+		assertEquals(soundEffectVolume,
+				((SeekBar) options.findViewById(R.id.seekBarSoundEffectVolume)).getProgress());
 	}
 
 	@Test
@@ -70,12 +82,18 @@
 		assertEquals(30, saved.musicVolume);
 		assertEquals(70, saved.soundEffectVolume);
 		assertEquals(0, saved.chordInterface);
+
+		// Opening the screen again shows what was just saved.
+		openOptions();
+		assertShows(R.id.radioButtonHard, 30, 70);
+		assertTrue(((RadioButton) options.findViewById(R.id.radioButtonWifi)).isChecked());
 	}
 
 	@Test
 	public void theSameDifficultyKeepsTheProgressAndCancelChangesNothing() {
 		app.level = 3;
 		app.playerScore = 40;
+		app.musicVolume = 20;
 		openOptions();
 		// Medium is confirmed, then Easy: the final choice equals the saved difficulty.
 		options.findViewById(R.id.radioButtonMedium).performClick();
@@ -91,6 +109,8 @@
 		assertEquals(40, app.playerScore);
 
 		openOptions();
+		// The reopened screen starts from the values kept by the first Accept.
+		assertShows(R.id.radioButtonEasy, 20, 50);
 		// Hard is confirmed and the effects bar moved, then everything is cancelled.
 		options.findViewById(R.id.radioButtonHard).performClick();
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
@@ -104,6 +124,38 @@
 			assertEquals(40, application.playerScore);
 			// The effects volume stays 50 in memory and in storage; the 10 is discarded.
 			assertEquals(50, application.soundEffectVolume);
+			// The untouched music volume keeps its 20 as well.
+			assertEquals(20, application.musicVolume);
+		}
+	}
+
+	@Test
+	public void decliningTheWarningKeepsTheSavedDifficultyAndTheProgress() {
+		app.level = 3;
+		app.playerScore = 40;
+		openOptions();
+		options.findViewById(R.id.radioButtonHard).performClick();
+		assertEquals(options.getString(R.string.res_changedificulty), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		// Declining puts the choice back on the saved difficulty.
+		assertTrue(((RadioButton) options.findViewById(R.id.radioButtonEasy)).isChecked());
+		assertFalse(((RadioButton) options.findViewById(R.id.radioButtonHard)).isChecked());
+
+		// The warning still guards a second attempt, which is declined too.
+		ShadowDialog.reset();
+		options.findViewById(R.id.radioButtonHard).performClick();
+		assertEquals(options.getString(R.string.res_changedificulty), dialogMessage());
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(((RadioButton) options.findViewById(R.id.radioButtonEasy)).isChecked());
+
+		options.findViewById(R.id.buttonAccept).performClick();
+		assertTrue(options.isFinishing());
+		MisaFenApplication saved = newApplication();
+		for (MisaFenApplication application : new MisaFenApplication[] { app, saved }) {
+			assertEquals(difficultyTypes.easy, application.difficultyType);
+			// Nothing was confirmed, so level and score are not reset.
+			assertEquals(3, application.level);
+			assertEquals(40, application.playerScore);
 		}
 	}
 
